When the stored user has no player code yet, asking for an invite URL still yields a short link, but its invitedBy value is empty, so the invitation credits nobody. If the service answers without a short link, the callback receives the text "null" as a successful result. Both cases should reach the callback as errors, in the same way as other link failures, and a missing player code should not trigger a link request at all.

invoke() reads the user from the DAO and puts user.playerCode straight into the invitedBy query parameter. Nothing checks the value, so a user whose code is still empty gets a well-formed link with no inviter in it. The second gap is in the success listener, which calls it.shortLink.toString(). getShortLink() is nullable in the Dynamic Links library, and Kotlin's toString() accepts a null receiver, so a missing link becomes the four-letter string "null" without any exception.

In both cases the caller is told that all went well, because a null throwable marks success. FriendListBinding hands its action to this class and probably shares or displays whatever string arrives, so a bad value would go out to a friend unnoticed. The class is the last point that still knows the result is unusable, so the check belongs here.

For the player code I test isNullOrBlank() before the link is built. That covers an empty code and one made only of whitespace, and it compiles whether or not playerCode is declared nullable. Returning at that point also avoids asking Firebase for a short link that nobody can use. I do not trim or otherwise alter a code that has content, since whoever reads invitedBy probably compares it exactly. For the response, a null check on shortLink is enough, and a present Uri is converted with toString() as it is now.

The obvious way to report the error is to call callback directly with an exception, but that has two drawbacks. I would have to invent the String argument for a failure, whereas AuthCallback already decides what the callback gets in that case. The early check also runs inside the coroutine, perhaps on a background dispatcher given the database read, while listeners added without an executor run on the main thread. Wrapping an IllegalStateException in Tasks.forException and attaching AuthCallback to that task solves both: the error takes the existing failure path and arrives on the main thread. Tasks needs an import, but it comes from the same Play services library as the task that buildShortDynamicLink() returns.

With playerCode equal to "", the present lines build a link whose query is invitedBy= and request a short link for it; the new lines send no request, and the failure listener receives an IllegalStateException. With playerCode equal to "AB12", the query is invitedBy=AB12 both before and after. If the response to that request has a null shortLink, the present code calls callback("null", null), while the new code reports a failure. AuthCallback already has to accept any exception Firebase raises, but I still want to check how it presents an IllegalStateException.

A test should pin down that an empty code and a whitespace-only code each produce exactly one callback with a non-null throwable, and that createDynamicLink() is never reached. A second test should feed the success listener a result without a short link and expect an error instead of the string "null". A third should confirm that a normal code and a normal response still deliver the link with a null throwable. Since the early failure is also delivered through a listener, these tests have to let the main looper run before asserting.

@@ -1,6 +1,7 @@
 package app.usecase
 
 import android.net.Uri
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
@@ -19,13 +20,22 @@
     /** The form Java launches: the trailing continuation is the unused one a coroutine block is built with. */
     constructor(viewModel: FriendUseCase, callback: (String, Throwable?) -> Unit, continuation: Continuation<*>?) : this(viewModel, callback)
 
+    /**
+     * Requests the short link. A user without a player code gets an error instead, because the
+     * link would not say who sent the invitation.
+     */
     suspend operator fun invoke() {
         val user = viewModel.database.value.getDao().getUser()
+        val playerCode = user.playerCode
+        if (playerCode.isNullOrBlank()) {
+            reportFailure("User has no player code to invite with")
+            return
+        }
         // An empty path clears any path, leaving the player code as the only invitedBy parameter.
         val link = Uri.parse("https://invite.example")
                 .buildUpon()
                 .path("")
-                .appendQueryParameter("invitedBy", user.playerCode)
+                .appendQueryParameter("invitedBy", playerCode)
                 .build()
         // invoke returns before the link exists, so the callback fires later from a Firebase
         // listener.
@@ -43,10 +53,24 @@
                 )
                 .buildShortDynamicLink()
                 .addOnSuccessListener {
-                    // A null throwable marks success, and failures reach the same callback through
-                    // AuthCallback.
-                    callback(it.shortLink.toString(), null)
+                    val shortLink = it.shortLink
+                    if (shortLink == null) {
+                        reportFailure("Dynamic link response has no short link")
+                    } else {
+                        // A null throwable marks success, and failures reach the same callback
+                        // through AuthCallback.
+                        callback(shortLink.toString(), null)
+                    }
                 }.addOnFailureListener(AuthCallback(callback))
+    }
+
+    /**
+     * Sends an error down the same path as a failed Firebase request. The failed task makes the
+     * callback fire from a listener on the main thread, whichever thread detects the problem.
+     */
+    private fun reportFailure(message: String) {
+        Tasks.forException<Uri>(IllegalStateException(message))
+                .addOnFailureListener(AuthCallback(callback))
     }
 
     /** Runs invoke() as the body of the coroutine that BaseUseCase.launch or BuildersKt.launch starts. */
